Tab icons built with an alert count only show that count while the tab is selected. The number is drawn only on the highlighted bitmap, so on an unselected tab, which is where alerts need noticing, the grey icon shows nothing. A user on another tab gets no hint that alerts are waiting until they switch to the alerts tab. The count should appear on the icon in every state, with the same text and at the same spot as it has now. Icons built with no alerts must look exactly as they do today.

generateIconResource builds two bitmaps from one alpha mask of the artwork. The first, overlayBitmap, is filled with a white-to-light-blue radial gradient. The second, targetBitmap, gets a dark-to-light grey linear gradient. The state list then maps "selected and not pressed" to the overlay and everything else, through StateSet.WILD_CARD, to the grey bitmap. The alert number is drawn inside an `if (numberOfAlerts > 0)` block, and that block sits between the two bitmaps while bitmapCanvas still wraps overlayBitmap. By the time the grey bitmap is built, the canvas has been replaced and nothing draws the number again.

So the count only exists in the selected state. That is backwards for a badge. Its job is to catch the eye on a tab the user is not looking at, and an unselected or pressed tab falls through to the wildcard bitmap, which never carries it. TabMainFragmentActivity already calls generateIconResource with a count of 0 for its plain tab icons, so the count argument was clearly meant to be a per-icon badge.

I considered drawing the number once on the grey bitmap and copying it across, or compositing one badge layer on top of both. Either would need a third bitmap or a different order of building, and that is out of proportion to the need. The simplest fix is to move the existing drawing into one small private method that takes a canvas, the count and the artwork width, and call it once for each bitmap. The overlay keeps its call where the inline block stood. The grey bitmap gets its call after its gradient fill, so the number is painted over the mask rather than under it. A single helper also keeps the two states from drifting apart in size, colour or position later.

The helper keeps the current look exactly. It makes a fresh Paint with text size 12, colour Color.RED and fake bold text, and draws `numberOfAlerts + ""` at x = width − 10 and y = the text size. The width passed in is targetWidth, which was assigned from sourceBitmap.getWidth(). The x coordinate therefore matches what the inline code computed. Like today, it ignores margin. The helper returns early when the count is zero or negative, which matches the `> 0` guard it replaces.

Take a 40-pixel-wide artwork and a count of 3. Today the selected icon shows a red "3" at (30, 12) and the unselected icon shows only the grey fill. Afterwards both icons show the red "3" at (30, 12), blue behind it on one and grey on the other. With a count of 0, both bitmaps come out pixel for pixel as they do now, because the helper draws nothing. That is the case TabMainFragmentActivity passes for its tab icons.

Nothing else in the method depends on the inline block. The paint for the grey bitmap was already re-created before use, so removing the reassignment of paint from the badge block changes nothing about the grey fill. The state order is also unchanged: the selected entry first, the wildcard last. The short overload that passes -1 sizes and zero margin delegates straight through, so it gets the new behaviour too. I'll extend its comment to say that a positive count is drawn on both states, so anyone calling it knows what to expect.

Some things I'm leaving alone. Large counts can still run past the right edge, and the text size is still in raw pixels rather than dp. Both are true today as well. Changing either would alter how the selected icon looks, which the task does not ask for. Subclasses reach this only through generateIconResource, so the helper can stay private and no caller's signature changes.

A test should build an icon with a count of 3 and one with a count of 0. It should then pull the wildcard-state drawable out of each StateListDrawable and check that their bitmaps differ, while the 0-count bitmap matches one built before this change. It should also check that the selected-state bitmap for a count of 3 still has red pixels around (30, 12). That probably needs a Robolectric-style environment for the Bitmap and Canvas calls, which still has to be checked against how the existing tests are set up.

@@ -506,7 +506,8 @@
 	}
 
 	protected Drawable generateIconResource(int resourceId, int numberOfAlerts) {
-		// Passes -1 sizes and zero margin, so the artwork is decoded without rescaling.
+		// Passes -1 sizes and zero margin, so the artwork is decoded without rescaling. A positive
+		// alert count is drawn on both the selected and the default state.
 		return generateIconResource(resourceId, numberOfAlerts, -1, -1, 0);
 	}
 	
@@ -606,14 +607,8 @@
 		paint.setShader(gradient);
 		bitmapCanvas.drawBitmap(alphaBitmap, margin, margin, paint);
 		
-		// add numberOfAlerts
-		if (numberOfAlerts > 0) {
-			paint = new Paint();
-			paint.setTextSize(12);
-			paint.setColor(Color.RED);
-			paint.setFakeBoldText(true);
-			bitmapCanvas.drawText(numberOfAlerts + "", sourceBitmap.getWidth() - 10, paint.getTextSize(), paint);
-		}
+		// add numberOfAlerts to the highlighted state
+		drawAlertCount(bitmapCanvas, numberOfAlerts, targetWidth);
 		
 		// second, another bitmap with a grey gradient fill, used for the default state
 		targetBitmap = Bitmap.createBitmap(targetWidth + margin * 2, targetHeight + margin * 2, Bitmap.Config.ARGB_8888);
@@ -626,6 +621,9 @@
 		paint.setShader(gradient);
 		bitmapCanvas.drawBitmap(alphaBitmap, margin, margin, paint);
 
+		// the default state carries the same count, so alerts show on an unselected tab too
+		drawAlertCount(bitmapCanvas, numberOfAlerts, targetWidth);
+
 		// jam those bitmaps into the state list drawable and return it
 		stateListDrawable = new StateListDrawable();
 		// The first match wins, so the highlighted bitmap shows when selected and not pressed; the
@@ -635,5 +633,20 @@
 		return stateListDrawable;
 	}
 	
+	/**
+	 * Draws a positive alert count in bold red near the top right of the artwork, at the same spot
+	 * on every state bitmap; a zero or negative count draws nothing.
+	 */
+	private void drawAlertCount(Canvas canvas, int numberOfAlerts, int iconWidth) {
+		if (numberOfAlerts <= 0) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setTextSize(12);
+		paint.setColor(Color.RED);
+		paint.setFakeBoldText(true);
+		canvas.drawText(numberOfAlerts + "", iconWidth - 10, paint.getTextSize(), paint);
+	}
+	
 	
 }
